The receipt screen crashes when Android recreates it from saved state after the app's process was killed, because the rows and buttons in its arguments cannot be read back. A user returning to the app should get the same receipt again. Receipts opened normally must behave as they do today.

In onCreate, `rows` and `buttons` come from `getParcelableArray` with a direct cast to `Array<ItemView>` and `Array<ReceiptButton>`. On the JVM that cast checks the runtime class of the array itself, not its elements. It holds while the Bundle still carries the array object that the caller stored. Once the Bundle has been written to a Parcel and read back, as happens when the system restores the fragment after process death, Android creates a plain `Parcelable[]`. The elements are still the right classes, but the array is not, so the cast throws ClassCastException.

Take a receipt with two `ItemView` rows under "param1". On first opening, the Bundle returns an `ItemView[]` of length 2 and the present cast succeeds. After a restore it returns a `Parcelable[]` of length 2 with equivalent elements, and the present cast fails before `imageUrl` is even read. With the new code both cases give an `ItemView[]` of length 2 in the same order. "param2" has the same fault, so fixing only the rows would just move the crash one statement further.

I rebuild each array with the wanted element type and cast the elements one by one. A safe cast with an empty fallback would avoid the crash, but it would show a receipt without its rows. Filtering by type would silently drop a wrong element, whereas a per-element cast still fails loudly. Changing the fields to lists would also work, but it touches more than the fault requires. A small private reified helper serves both keys and needs no new import.

A missing key should keep failing as it does now, so the helper casts the result to the non-null `Array<*>` instead of substituting an empty array. An empty array stays empty. A test should pass the arguments through a Parcel, set the class loader on the Bundle it reads back, and check that the fragment is created with the same rows in the same order. A second case should use arguments that were never parceled.

@@ -57,10 +57,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // Unchecked casts: the arrays stored under "param1" and "param2" must hold ItemView
-            // and ReceiptButton elements.
-            rows = it.getParcelableArray("param1") as Array<ItemView>
-            buttons = it.getParcelableArray("param2") as Array<ReceiptButton>
+            // The arrays stored under "param1" and "param2" must hold ItemView and ReceiptButton
+            // elements. The type of the array itself may be lost, see getArrayOf.
+            rows = it.getArrayOf<ItemView>("param1")
+            buttons = it.getArrayOf<ReceiptButton>("param2")
             imageUrl = it.getString("imageUrl")
             // backColor stays null when the key is missing, so the greyish fallback applies.
             backColor = if (it.containsKey("backColor")) it.getInt("backColor") else null
@@ -156,6 +156,16 @@
         )
     }
 
+    /**
+     * Reads a parcelable array and rebuilds it with element type T. A Bundle restored after
+     * process death returns a plain Parcelable[], which cannot be cast to Array<T> even though
+     * every element is a T. A missing key or an element of another type still throws.
+     */
+    private inline fun <reified T : Any> Bundle.getArrayOf(key: String): Array<T> {
+        val source = getParcelableArray(key) as Array<*>
+        return Array(source.size) { index -> source[index] as T }
+    }
+
     companion object
 
 }
